The beacon startup path can be run more than once, since the analytics future gets a new callback on every startMonitoring. Each successful run registers another connectivity receiver and never releases the old one. Receivers pile up, and every network change is handled once per past startup.

Failures are also reported unevenly. The listener hears about a missing advertising id, but not about a failed analytics future or a failure to start monitoring regions. In the latter case the log even says monitoring started.

Only one receiver should be live after a restart, and every startup failure should reach the listener.

When the analytics future resolves, onSuccess stores the AnalyticsManager on the manager and checks for an advertising id. When one is present, it builds a fresh NetworkChangeReceiver around this callback and assigns it to manager.mNetworkReceiver. It then registers that receiver on the application context for connectivity changes. Whatever mNetworkReceiver held before is overwritten without ever being unregistered.

BaseManager creates a new StartupCallback each time it hands mAnalyticsManagerFuture to the executor. So a second startMonitoring on the same manager leaves the first receiver registered, with nothing pointing at it any more. That receiver logs "network change ..." on the manager's logger and posts a "network_up" ValueHolder on the event bus, probably on every broadcast. After two startups, one connectivity change therefore gives two warnings and two "network_up" events. After three startups it gives three of each, and the stale receivers are also leaked objects held by the application context.

The fix belongs in the branch that registers the receiver. Just before creating the new one, I release whatever mNetworkReceiver currently holds: unregister it from the application context and set the field to null. I keep this out of the no-advertising-id branch on purpose. The comment there says mBeaconManager keeps its previous value, so an earlier, working setup may still be running, and its receiver should stay with it. Putting the release at the top of onSuccess would quietly change that branch.

Another part of the manager may already have unregistered the receiver, for example during a stop, without clearing the field. In that case unregisterReceiver throws IllegalArgumentException, so I catch exactly that and treat it as already released. When the field is null on the first startup, nothing is done.

The second weakness is error reporting. The missing-id branch tells the listener through mListener.e() and mListener.d(). Two other failures do not. When the future itself fails, a(Throwable) only logs, and only if mLogger is set. When startMonitoringRegions throws, the catch logs "Exception" plus the message and then falls through to the debug line "Started monitoring regions". That line is false in this case, and the listener never learns that monitoring did not start.

I move the debug line inside the try so it is written only when startMonitoringRegions returns normally. In the catch, after the existing warning, the listener gets onError with "Cannot start monitoring regions: " plus the exception message. In a(Throwable), after the guarded log line, the listener gets "Cannot start beacon manager: " plus the error message. That is the same text the warning already uses.

To avoid writing the listener check three times, I put it in a small private helper. The missing-id branch uses the helper too, with its message text unchanged. I call mListener the same way onSuccess already does. The log texts stay exactly as they are, and the header comment is corrected where it says a failure only logs a warning.

Two examples show the change. First, with an advertising id present, startMonitoring runs twice and the device then regains connectivity. Today two NetworkChangeReceivers are registered, and the change produces two "network change true" warnings and two "network_up" events. With the fix the first receiver is unregistered before the second is registered, so there is one warning and one event.

Second, suppose startMonitoringRegions throws an exception whose message is "boom". Today the log shows "Exceptionboom" followed by "Started monitoring regions", and the listener hears nothing. With the fix the log shows "Exceptionboom" only, and the listener receives onError("Cannot start monitoring regions: boom").

Callers will notice the new onError calls when the analytics future fails and when region monitoring fails, on top of the existing missing-id call. They will also notice that restarts no longer multiply network events. The order of the remaining setup does not change: parser, scan periods, binding, cleanRegions, startMonitoringRegions.

A test should run onSuccess twice with an identity that has an advertising id. It should check that the first receiver is unregistered and that the field holds the second. It should also check that a receiver already unregistered elsewhere does not make the second run throw. Further cases should check that a throwing startMonitoringRegions yields one onError and no "Started" debug line, and that a(Throwable) forwards its message to the listener. Finally, the missing-id path should still leave an existing receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Finishes the startup begun by BaseManager.startMonitoring once it receives an AnalyticsManager,
- * which it stores on the manager. If an advertising id is present, it registers a
- * NetworkChangeReceiver and builds the beacon manager. It then sets an iBeacon parser and the scan
- * periods from the config and binds the manager for callbacks. Finally it drops stale regions and
- * starts monitoring the configured ones. A failure only logs a warning.
+ * which it stores on the manager. If an advertising id is present, it unregisters any
+ * NetworkChangeReceiver left by an earlier startup, registers a new one and builds the beacon
+ * manager. It then sets an iBeacon parser and the scan periods from the config and binds the
+ * manager for callbacks. Finally it drops stale regions and starts monitoring the configured ones.
+ * A failure logs a warning and is passed to the listener's onError, if a listener is set.
  */
 package com.app.basemanager;
 
@@ -28,6 +29,7 @@
          this.manager.mLogger.warn("Cannot start beacon manager: " + error.getMessage());
       }
 
+      this.notifyError("Cannot start beacon manager: " + error.getMessage());
    }
 
    @Override
@@ -38,10 +40,10 @@
       // value.
       if (!analyticsManager.identity.advertisingId.hasValue()) {
          this.manager.mLogger.warn("Cannot start beacon manager: no client id available");
-         if (this.manager.mListener.e()) {
-            ((BaseManagerInterface.ManagerListener)this.manager.mListener.d()).onError("Cannot start beacon manager: no advertisement id available");
-         }
+         this.notifyError("Cannot start beacon manager: no advertisement id available");
       } else {
+         // A previous startup may have left its receiver registered; drop it so only one is live.
+         this.releaseNetworkReceiver();
          this.manager.mNetworkReceiver = new NetworkChangeReceiver(this);
          this.manager.mApp.getApplicationContext().registerReceiver(this.manager.mNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
          this.manager.mBeaconManager = yj.f_2.F(this.manager.mApp);
@@ -74,12 +76,34 @@
 
          try {
             this.manager.startMonitoringRegions(this.manager.config.getMonitoredRegions());
+            this.manager.mLogger.debug("Started monitoring regions");
          } catch (Exception e) {
             this.manager.mLogger.warn("Exception" + e.getMessage());
+            this.notifyError("Cannot start monitoring regions: " + e.getMessage());
          }
-
-         this.manager.mLogger.debug("Started monitoring regions");
       }
 
    }
+
+   // Unregisters the receiver left by an earlier startup, so repeated startups do not stack
+   // receivers that each react to every connectivity change.
+   private void releaseNetworkReceiver() {
+      if (this.manager.mNetworkReceiver == null) {
+         return;
+      }
+
+      try {
+         this.manager.mApp.getApplicationContext().unregisterReceiver(this.manager.mNetworkReceiver);
+      } catch (IllegalArgumentException ignored) {
+         // Already unregistered elsewhere.
+      }
+
+      this.manager.mNetworkReceiver = null;
+   }
+
+   private void notifyError(String message) {
+      if (this.manager.mListener.e()) {
+         ((BaseManagerInterface.ManagerListener)this.manager.mListener.d()).onError(message);
+      }
+   }
 }
